When the McuMode numbering under a parent container is wrong, the validation reports one error for the whole group, and its text only repeats the rule that ids start with 1 and ascend. It does not say which McuModeSettingConf containers are off, what they hold now or what they should hold, so the user has to count through the list. The error text should keep the existing sentence and then list every wrong or missing McuMode with the container's position, the current value and the expected one. What counts as wrong, and the offered solving action, should stay the same.

The check walks the McuModeSettingConf containers of one parent and compares each numerical McuMode with the zero-based index plus one. Every mismatch is added as an erroneous element on a single result, and after the loop that result gets one description. The description is a constant: the id shall start with value 1 and continue in ascending order. The loop knows the position, the found value and the wanted value at the moment of the mismatch, but none of that reaches the text.

This matters most when several containers are wrong at once, which is the ordinary case. If the first of three correctly numbered containers is deleted, the remaining two hold 2 and 3 while 1 and 2 are expected, so both are flagged. The user sees a sentence that is just as true for one wrong value as for twenty. The solving action is also set on the result once per mismatch through a setter, so probably only one action survives per result. I would have to check that in the validation library and I leave it alone here, but it is one more reason for the text to show everything that is off.

I want to collect the details while the loop runs and put them behind the existing sentence. A StringBuilder created next to the result, once per parent, is enough: it has the same lifetime as the result, so details from one parent cannot leak into the message of another. The wording of a single entry goes into a small private method, because it needs a separator and a branch for a missing value, and the loop body is already nested deeply.

The alternative would be one result per wrong parameter, each with its own short text. That would change how many errors appear and which elements hang together on a result, which goes well beyond a clearer message. One result per parent fits the rule, since the numbering is a property of the whole group. I identify a container by its position because that is exactly what the rule compares against; the affected parameters are still attached to the result as erroneous elements.

With McuMode values 2, 2, 3, only the first container is wrong. Today the text ends after "ascending order." With the new lines it continues with "Wrong 'McuMode' values: container at position 1 has value 2 (expected 1)." For the values 2 and 3 left over after a deletion, the addition reads "container at position 1 has value 2 (expected 1); container at position 2 has value 3 (expected 2)." followed by the final full stop.

A McuMode parameter without a value is the edge case to watch. The condition tests hasValue before it reads the integer, and the new method has to do the same, otherwise building the message could trip over the very state it describes. Such an entry reads "has no value (expected 3)" for the third container. For a present value I append what getAsInteger returns directly and do not narrow it with intValue, so the message shows the number as the model delivers it.

The expected number is now needed in three places: the comparison, the solving action and the message. I compute it once as expectedId so that the text cannot drift away from what the action writes. The comparison itself keeps its meaning, and the result id and the ERROR severity stay as they are. The factory that constructs this rule with a context needs nothing different. The one thing a consumer notices is the longer description, so anything that matches the whole text exactly would need adjusting; whether such a place exists still has to be checked.

A test should pin down the complete text for a single wrong value, for two wrong values with the separator between them, and for a parameter without a value. It should also cover two parents that are both wrong within the same batch of events, to prove that each message lists only its own containers, and a correctly numbered parent, which must still produce no report.

@@ -1,7 +1,8 @@
 /*
  * Checks that the McuMode parameters of the McuModeSettingConf containers under one parent hold 1,
- * 2, 3 and so on, following the containers' order in the model. Wrong values get an error with a
- * solving action that writes the expected number. onModelEvent reduces the events to the set of
+ * 2, 3 and so on, following the containers' order in the model. Wrong values get an error that lists
+ * each of them with its position and the expected number, and a solving action that writes the
+ * expected number. onModelEvent reduces the events to the set of
  * parent containers to recheck, and reportInvalidIds compares each child's McuMode with its
  * position. The dependency calculation links each McuMode parameter to all McuModeSettingConf
  * containers.
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Checks every McuModeSettingConf id and creates an error message if needed.
+     * Checks every McuModeSettingConf id and creates an error message if needed. The message lists
+     * every wrong id of the parent container together with the expected value.
      * @param validationResultSink - sink receiving the validation results
      * @param invalidIds - Ids to check
      */
@@ -182,6 +184,8 @@
                 Collection<MIContainer> containers =
                     ma.get().getContainersByDefinition((MIContainer)element, DefRefs.MCU_MODE_SETTING_CONF);
                 ValidationTupleResultWithStorages vlidationResult = new ValidationTupleResultWithStorages();
+                // Collects the details of all wrong ids of this parent for the error message.
+                StringBuilder wrongIds = new StringBuilder();
                 // The expected McuMode is the container's zero-based position in the returned
                 // collection plus one. Example: values 2, 2, 3 flag only the first container, and
                 // its solving action sets it to 1.
@@ -196,16 +200,19 @@
                     if ((parameter != null) && (parameter instanceof MINumericalValue)) {
                         vlidationResult.addGeneralCE(parameter);
 
+                        int expectedId = currentContainerIndex + 1;
+
                         // check if parameter has value or (if has right value), if not -> error and auto(solving)-
                         // action
                         if (!ModelUtil.hasValue(parameter)
-                            || ma.get().getAsInteger((MINumericalValue)parameter).intValue() != (currentContainerIndex + 1)) {
+                            || ma.get().getAsInteger((MINumericalValue)parameter).intValue() != expectedId) {
                             // Wrong value
                             vlidationResult.addErroneousCE(parameter);
+                            appendWrongId(wrongIds, parameter, expectedId);
                             // Note: there is an Auto-Solving action for the parameter MCU_MODE so that the parameter has
                             // to contain a value
                             vlidationResult.setAutoSolvingAction(
-                                new SASetInteger((MINumericalValue)parameter, currentContainerIndex + 1),
+                                new SASetInteger((MINumericalValue)parameter, expectedId),
                                 EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
                         }
                     }
@@ -216,7 +223,8 @@
                     IMixedTextBuilder invalidNumberErrorText = MixedText.newBuilder();
                     invalidNumberErrorText.append(
                         "The Id of the 'McuModeSettingConf' container shall start "
-                            + "with value 1 and shall continue in ascending order.");
+                            + "with value 1 and shall continue in ascending order. "
+                            + "Wrong 'McuMode' values: " + wrongIds + ".");
                     vlidationResult.setIdSeverityDescription(EValidationResultId.MCU_MODE_ID,
                         EValidationSeverityType.ERROR, invalidNumberErrorText.flushResult());
                     validationResultSink.reportValidationResult(vlidationResult);
@@ -225,6 +233,26 @@
         }
     }
 
+    /**
+     * Appends the description of one wrong McuMode to the details shown in the error message.
+     * @param wrongIds - details collected so far for the same parent container
+     * @param parameter - numerical McuMode parameter whose value is missing or wrong
+     * @param expectedId - expected value, which is also the one-based position of the container
+     */
+    private void appendWrongId(StringBuilder wrongIds, MIParameterValue parameter, int expectedId) {
+        if (wrongIds.length() > 0) {
+            wrongIds.append("; ");
+        }
+
+        wrongIds.append("container at position ").append(expectedId);
+        if (ModelUtil.hasValue(parameter)) {
+            wrongIds.append(" has value ").append(ma.get().getAsInteger((MINumericalValue)parameter));
+        } else {
+            wrongIds.append(" has no value");
+        }
+        wrongIds.append(" (expected ").append(expectedId).append(")");
+    }
+
     @Override
     public String getName() {
         return "McuModeSettingId";
